The MGF header writer repeats an almost identical twelve-line block for each plain text keyword: SEARCH, USERNAME, USEREMAIL, COM, CLE, MASS, CHARGE and QUANTITATION. Each block restates the same rule (write only when the value is non-null and non-empty and its config flag is on) and builds the same `KEYWORD=value` line by hand. That makes the method long and easy to get subtly wrong when a keyword is added or changed.

These keywords should follow one shared rule and one line format. The written file must stay byte for byte the same as today for every header and configuration.

The header method handles a dozen or so MGF keywords, and most of them look the same. For SEARCH, USERNAME, USEREMAIL, COM, CLE, MASS, CHARGE and QUANTITATION the code checks that the getter is not null, checks that its length is greater than zero, and checks one `mConfig.mMgf...` flag. It then creates a fresh `StringBuffer` holding the keyword and an equals sign, appends the getter's value and passes the result to `writeLine`. Written out with its comments and blank lines, each of these eight blocks is about a dozen lines, and only the keyword, the getter and the flag differ.

The cost is not only length. The condition is spelled out by hand each time, and each block calls the getter three times. When someone adds a keyword they will probably copy one of these blocks. A copy with a slip, such as the wrong getter in the length test or a flag from the neighbouring block, would not stand out among the near-duplicates. The rule "a present value and its config flag" is stated once in the comment at the top of the parameter section, but nothing in the code enforces it in one place.

I want a single private method that takes the keyword, the value and the flag. It writes nothing when the value is null, the value is empty or the flag is false. Otherwise it writes the keyword, an equals sign and the value as one line through `writeLine`. Each of the eight blocks then becomes a single call. The output format stays a plain keyword with the equals sign added, so every line comes out exactly as before, for example `SEARCH=MIS` or `CHARGE=2+ and 3+`.

I considered converting every header line to the helper, but several of them do not follow the same rule, and forcing them in would change behaviour. INSTRUMENT tests only for null, and a comment says that an empty instrument name still writes a bare `INSTRUMENT=`. PFA, TOL and ITOL use a `-1` sentinel instead of a text check, and TOL and ITOL each write a pair of lines. REPTYPE is gated by the type of search together with `mMgfReport` and writes a fixed value. MODS and IT_MODS first copy the PTM lists and may run iTraq corrections. The parameter block writes a `#` line, underscore-prefixed entries and a trailing blank line. All of these stay as they are, and only the eight blocks that share the text rule move to the helper.

A second helper shape, taking a flag and a pre-built line, would also cover INSTRUMENT. It would not remove the duplicated presence check, though, which is the part most likely to drift. Keeping the presence test inside the helper is what makes the rule live in one place. That is why the helper takes the raw value and not a boolean decided by the caller.

The getters used with these keywords all have `length()` called on them, so they are probably plain `String` values. I type the helper parameter as `String`, and the calls compile only if that holds, so this still has to be confirmed when building. If any of them turned out to be a different `CharSequence`, the parameter type would need to widen. Nothing else in the header relies on the helper.

Exceptions also need a look. Every call sits inside the existing try block that catches `IOException` and rethrows an `MScanException` naming the file, without the cause. The helper declares `throws IOException`. That is legal whether or not `writeLine` itself declares it, and it keeps the existing catch reachable and the error message unchanged. The header still ends with `mBuffer.newLine()` after REPTYPE, so the blank line that separates the header from the first BEGIN IONS block is unaffected.

Order matters because MGF readers generally take header keywords in sequence and people compare these files by eye. The calls stay in exactly the positions the blocks occupied. SEARCH, USERNAME, USEREMAIL and COM come first, then INSTRUMENT, then CLE, then PFA, MODS and IT_MODS, then MASS, the tolerances, CHARGE, QUANTITATION and REPTYPE. Because INSTRUMENT sits between COM and CLE, and the PTM and tolerance blocks sit between CLE and MASS and between MASS and CHARGE, the conversion touches several separate spots rather than one run of lines.

Take a header whose search title is "run 1", with `mMgfSearchTitle` set. Today the COM block sees a non-null value of length 5 and writes `COM=run 1`. With the helper, the value is neither null nor empty and the flag is true, so it appends "COM", "=" and "run 1" and writes the same `COM=run 1`. If the same header has a null user mail, today the first operand of the condition is false and nothing is written. The helper returns early on the null check and also writes nothing.

With an empty enzyme name and `mMgfEnzyme` set, the current condition fails on `length() > 0` and no CLE line appears. The helper fails its `length() == 0` test in the same way. With a non-empty charges string such as "2+" but `mMgfCharge` cleared, today's condition fails on the flag and the helper fails on `!enabled`. The result is the same in both versions: no CHARGE line.

One small difference is internal only: the getter is now read once per keyword instead of up to three times. Header getters are presumably simple field accessors, so this changes nothing observable. The helper reads the flag even when the value is null, where the old short-circuit never reached it. Reading a boolean field has no side effect, so that does not matter either.

The local `line` buffer in the header method is still needed for the parameter lines, INSTRUMENT, PFA, MODS, IT_MODS, TOL, ITOL and REPTYPE, so it stays. `ptms` also stays for the PTM blocks. The comment before SEARCH, which says the type of search also gates REPTYPE, stays true because REPTYPE keeps its own condition on `getTypeOfSearch()`. The note introducing TOL and ITOL above MASS still correctly describes the blocks below it. No import is needed, since the helper uses only `StringBuffer`, `IOException` and `writeLine`, all already in use.

A test should write headers through a writer with every flag on and compare the output to a fixed expected text. That text covers all eight keywords with values, and also an empty instrument name to confirm `INSTRUMENT=` still appears. A second case should leave each of the eight values in turn null, then empty, and check that only that line disappears. A third case should switch off each flag individually with a value present and check the same. The keyword order and the trailing blank line should be asserted exactly. That pins down that this reshaping keeps the file identical.

Callers are unaffected. The writer is still constructed by `QueriesFileWriter` from an output path and a `QueriesFileWriterConfig`, and every public method keeps its signature and its results. The only new member is private.

@@ -130,53 +130,14 @@
 
             // The type of search also gates REPTYPE at the end, so without it no REPTYPE line is
             // written even when mMgfReport is set.
-            if (header.getTypeOfSearch() != null && header.getTypeOfSearch().length() > 0 && mConfig.mMgfTypeOfSearch)
-            {
-                // write typeOfSearch format
-                line = new StringBuffer("SEARCH=");
-
-                // write typeOfSearch string
-                line.append(header.getTypeOfSearch());
-
-                // write line
-                writeLine(line.toString());
-            }
-
-            if (header.getUser() != null && header.getUser().length() > 0 && mConfig.mMgfUser)
-            {
-                // write username format
-                line = new StringBuffer("USERNAME=");
-
-                // write user string
-                line.append(header.getUser());
-
-                // write line
-                writeLine(line.toString());
-            }
-
-            if (header.getUserMail() != null && header.getUserMail().length() > 0 && mConfig.mMgfUserMail)
-            {
-                // write useremail format
-                line = new StringBuffer("USEREMAIL=");
-
-                // write userMail string
-                line.append(header.getUserMail());
-
-                // write line
-                writeLine(line.toString());
-            }
-
-            if (header.getSearchTitle() != null && header.getSearchTitle().length() > 0 && mConfig.mMgfSearchTitle)
-            {
-                // write searchTitle format
-                line = new StringBuffer("COM=");
-
-                // write searchTitle string
-                line.append(header.getSearchTitle());
-
-                // write line
-                writeLine(line.toString());
-            }
+            writeKeywordLine("SEARCH", header.getTypeOfSearch(), mConfig.mMgfTypeOfSearch);
+
+            // write user name and user mail
+            writeKeywordLine("USERNAME", header.getUser(), mConfig.mMgfUser);
+            writeKeywordLine("USEREMAIL", header.getUserMail(), mConfig.mMgfUserMail);
+
+            // write search title as comment
+            writeKeywordLine("COM", header.getSearchTitle(), mConfig.mMgfSearchTitle);
 
             // Only null is tested here, so an empty instrument name still writes a bare
             // 'INSTRUMENT='.
@@ -192,17 +153,8 @@
                 writeLine(line.toString());
             }
 
-            if (header.getEnzymeName() != null && header.getEnzymeName().length() > 0 && mConfig.mMgfEnzyme)
-            {
-                // write enzymeName format
-                line = new StringBuffer("CLE=");
-
-                // write enzymeName string
-                line.append(header.getEnzymeName());
-
-                // write line
-                writeLine(line.toString());
-            }
+            // write enzyme name
+            writeKeywordLine("CLE", header.getEnzymeName(), mConfig.mMgfEnzyme);
 
             // -1 means unset; 0 is a real value and writes 'PFA=0'.
             if (header.getMissedCleavages() != -1 && mConfig.mMgfMissedCleavages)
@@ -275,17 +227,7 @@
 
             // Below, TOL and TOLU are written as a pair only when the parent tolerance is not -1,
             // and ITOL and ITOLU follow the same rule for the fragment tolerance.
-            if (header.getParentMassValues() != null && header.getParentMassValues().length() > 0 && mConfig.mMgfMass)
-            {
-                // write mass format
-                line = new StringBuffer("MASS=");
-
-                // write mass string
-                line.append(header.getParentMassValues());
-
-                // write line
-                writeLine(line.toString());
-            }
+            writeKeywordLine("MASS", header.getParentMassValues(), mConfig.mMgfMass);
 
             // don't write if is -1
             if (header.getParentMMD() != -1 && mConfig.mMgfParentMMD)
@@ -331,29 +273,9 @@
                 writeLine(line.toString());
             }
 
-            if (header.getCharges() != null && header.getCharges().length() > 0 && mConfig.mMgfCharge)
-            {
-                // write charge format
-                line = new StringBuffer("CHARGE=");
-
-                // write charge string
-                line.append(header.getCharges());
-
-                // write line
-                writeLine(line.toString());
-            }
-
-            if (header.getQuantitation() != null && header.getQuantitation().length() > 0 && mConfig.mMgfQuantitation)
-            {
-                // write quantitation format
-                line = new StringBuffer("QUANTITATION=");
-
-                // write quantitation string
-                line.append(header.getQuantitation());
-
-                // write line
-                writeLine(line.toString());
-            }
+            // write charges and quantitation method
+            writeKeywordLine("CHARGE", header.getCharges(), mConfig.mMgfCharge);
+            writeKeywordLine("QUANTITATION", header.getQuantitation(), mConfig.mMgfQuantitation);
 
             // The header always ends with a blank line, even when no header line was written,
             // which keeps it apart from the first BEGIN IONS block.
@@ -374,6 +296,38 @@
             // throw an wrapped MScanException
             throw new MScanException("Error while writing header of file:\n" + mFilename);
         }
+    }
+
+
+    /**
+     * Write a 'KEYWORD=value' header line.<br>
+     * <br>
+     * Nothing is written when the value is null or empty, or when the keyword is not enabled
+     * in the config.
+     *
+     * @param keyword     the MGF keyword, without the equal sign
+     * @param value       the keyword value
+     * @param enabled     the config flag that allows the keyword
+     * @throws IOException if some I/O error when writing the line to the output file
+     */
+    private void writeKeywordLine(String keyword, String value, boolean enabled)
+            throws IOException
+    {
+        // skip absent values and disabled keywords
+        if (value == null || value.length() == 0 || !enabled)
+        {
+            return;
+        }
+
+        // write keyword format
+        StringBuffer line = new StringBuffer(keyword);
+        line.append("=");
+
+        // write value string
+        line.append(value);
+
+        // write line
+        writeLine(line.toString());
     }
 
 
